If a contract_autopayment row has NULL in enabled, the manager reads it as a stored "disabled". Disabling that contract then does nothing: the NULL and the old uid stay, and the call reports no change. A row with no flag should be treated like a missing row.

getEnabled is documented as three-valued: null when the contract has no row for the module, otherwise the stored flag. setEnabled relies on that. It skips the write only when `current != null && current == enabled`. The read is `rs.next() ? rs.getBoolean(1) : null`, and JDBC's getBoolean returns false for SQL NULL. So a row whose enabled column is NULL is reported as a stored false, and the code cannot tell it apart from a real disabled flag. This can happen if the column allows NULL and rows come from somewhere other than setEnabled, which always binds a real boolean.

Take a row for contract 7 with enabled NULL and uid 3. Today setEnabled(7, false, 1) sees current = false, returns false and writes nothing, so the row keeps NULL and uid 3. After the fix getEnabled returns null for that row. The same call then runs the upsert, stores enabled = 0 and uid = 1, and returns true. setEnabled(7, true, 1) already writes in both versions, because false differs from true. isEnabled gives false for the NULL row either way, since Boolean.TRUE.equals(null) and Boolean.TRUE.equals(false) are both false. Permission checks do not change.

I check rs.wasNull() right after getBoolean and return null when the column was NULL. Mapping NULL to null lets the existing "row missing" path in setEnabled handle it. The upsert's ON DUPLICATE KEY UPDATE already overwrites enabled and uid in the existing row, so no new write path is needed. The other way to fix it would change the SELECT to skip NULL rows. I prefer to keep the query as it is and make the mapping explicit in Java next to the comment that explains it. The search method also maps NULL to false, but ContractAutopayment probably takes a primitive flag, and false there matches what isEnabled says. I leave it alone.

The javadoc of getEnabled and the comment in setEnabled about when the write is skipped both need to mention the NULL case. A test should seed a row with NULL enabled and check that setEnabled(…, false, …) returns true and stores 0 with the new uid. It should also check that a row with a stored 0 still comes back as false, because wasNull is false there, so a repeated disable still returns false.

@@ -44,15 +44,21 @@
     }
 
     /**
-     * Returns one of three values: null when the contract has no row for this module, otherwise
-     * the stored flag.
+     * Returns one of three values: null when the contract has no row for this module or the row
+     * holds NULL in enabled, otherwise the stored flag.
      */
     private Boolean getEnabled(int contractId) throws BGException {
         try (PreparedStatement ps = con.prepareStatement("SELECT enabled FROM contract_autopayment WHERE cid=? AND mid=?")) {
             ps.setInt(1, contractId);
             ps.setInt(2, moduleId);
             try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? rs.getBoolean(1) : null;
+                if (!rs.next()) {
+                    return null;
+                }
+                // getBoolean turns SQL NULL into false; a row without a stored flag is treated
+                // like a missing one, so setEnabled writes either value into it.
+                boolean enabled = rs.getBoolean(1);
+                return rs.wasNull() ? null : enabled;
             }
         } catch (SQLException e) {
             throw new BGException(e);
@@ -68,9 +74,10 @@
      */
     public boolean setEnabled(int contractId, boolean enabled, int userId) throws BGException {
         Boolean current = getEnabled(contractId);
-        // The write is skipped only when a row exists with the same value. With no row, even
-        // enabled=false is written; for example, a first call setEnabled(7, false, 1) inserts a
-        // row and returns true.
+        // The write is skipped only when a row exists with the same stored value. With no row,
+        // or a row whose enabled is NULL, even enabled=false is written; for example, a first
+        // call setEnabled(7, false, 1) inserts a row and returns true, and on a NULL row it
+        // stores 0 with uid 1 and returns true.
         if (current != null && current == enabled) {
             return false;
         }
